The Google ad provider tests can't tell whether a unit's size key is honoured. The only key they use is banner, which is 320 by 50, exactly what the placeholder code falls back to for an unknown name. A provider that ignored the key would still pass. The known-name and WxH placeholder checks each look at only one dimension. Please make the tests cover several distinct banner sizes, including in dev mode and with two banners loaded together, and check placeholders by both width and height. Every existing check should stay.

The provider under test is built with a map holding a single entry, banner to AdSize.BANNER, and the unit helper writes the same word banner into every unit it creates. The comment on the provider says a unit's size string is looked up in this map, and that lookup is what these tests should prove. With one key and one value, they cannot.

The size assertion in the banner test compares view.adSize with AdSize.BANNER. For a unit with key banner, a correct provider gives 320 by 50 and the assertion passes. A provider that never read the key and always used AdSize.BANNER would also give 320 by 50, and the assertion would pass just the same. The check tells me that some banner size arrives, but not that the unit chose it.

The choice of value makes this worse. The placeholder test shows that an unknown name such as odd falls back to 320 by 50, which is also the size of AdSize.BANNER. If the banner code has a similar default, and I would have to check whether it does, then a failed lookup and a successful one look identical for the only key in use.

The placeholder test has a gap of the same sort. For medium_rectangle it reads only the width and expects 300, and for 300x250 it reads only the height and expects 250. A drawable of 300 by 300 would satisfy the first check, and one of 250 by 250 would satisfy the second. Only the fallback case compares both dimensions, using a pair, and that is the form I want for all of them.

So the first need is a set of sizes that cannot be confused. I put the map into a property named sizes with three keys: banner, leaderboard and rectangle. Their values are AdSize.BANNER, AdSize.LEADERBOARD and AdSize.MEDIUM_RECTANGLE, which are 320 by 50, 728 by 90 and 300 by 250. All three differ in both dimensions, so a wrong answer for any key is visible. The property has to stand before provider, because Kotlin initialises properties in textual order and provider reads the map in its initialiser.

I use the key rectangle and not medium_rectangle on purpose. The placeholder test passes the name medium_rectangle to the same provider, whose map today has no such key. If I added one, I could no longer be sure that the placeholder size comes from the name alone. Keeping the two names apart leaves that test asking the question it asks now.

The unit helper needs to accept a size key. I give it a second parameter, sizeKey, with banner as its default, so calls such as unit("/1234/news") and unit(null) compile unchanged and build the same unit as before. The alternative is to set unit.size after construction in each test, but that spreads the setup over several statements and makes it easy to forget.

Checking a banner's size takes three steps: load it, assert that it is an AdManagerAdView, and cast it. The banner test does this inline, and I would need it four more times. I move it into loadBanner, which takes the unit, the listener and optionally the provider to load from. The type assertion moves into the helper with it, so the existing test still makes that check. That test passes found, so the load still goes through the provider that AdManager returned and not through the field directly.

The first new test walks over every entry in sizes and compares the view's size with the entry's value, using the key as the assertion message. For the key leaderboard the present tests ask nothing at all. The new test expects 728 by 90, and a provider stuck on AdSize.BANNER returns 320 by 50 and fails with leaderboard in the message. A loop suits this because the map itself states the expectation, and any size added later is covered without another test.

The second new test loads two banners from the same provider before it checks either. Loading one at a time would not notice a provider that kept the last size, unit id or listener in a field shared by all calls. Here the leaderboard is /1234/top, the rectangle is /1234/side, and each has its own Listener. I read ids and sizes after both loads, then idle the main looper once. Each listener must then hold exactly one error, so a failure sent to the wrong listener shows up as two entries in one list and none in the other.

The dev-mode test builds its own provider with a second copy of the one-entry map. I let it use sizes as well and keep its banner load with the expected single error. Beside it I load a leaderboard with a separate listener and check its size and its single error. Dev mode probably changes how ads are requested and not which size is looked up, so I expect the same 728 by 90. That expectation should be confirmed when the suite runs.

For placeholders, a small placeholderSize helper returns width and height as a pair, the form the fallback check already uses. Then medium_rectangle and 300x250 both have to give 300 to 250, and odd still has to give 320 to 50. The 250 for medium_rectangle is new as an expectation; it follows from the standard size of that name, but the present test never confirmed it. I also add 728x90. Its two sides differ from those of 300x250, so a parser that only handled one familiar string, or swapped the two numbers, would be caught.

One case I leave out is a banner whose size key is missing from the map. The present assertions say nothing about what should happen there, and I do not want a test to fix a behaviour nobody has decided on. Nothing outside the tests changes, and every existing expectation remains, either as it stands or as part of a stricter comparison. The opening comment lists what the tests cover, so it has to mention the size keys and the pair of banners too.

@@ -4,7 +4,8 @@
  * size named by the unit's size key. No ad fills here, so the load fails once the main looper
  * runs, and the failure reaches the listener. A unit without an id gets a plain view and an
  * immediate error, and interstitials report their own error. Other tests cover a dev-mode provider
- * built after two extensions and placeholder sizes taken from a size name.
+ * built after two extensions, every size key of the map, two banners loaded side by side, and
+ * placeholder sizes taken from a size name.
  */
 package com.sylavel.ads.google
 
@@ -35,9 +36,15 @@
 
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     /**
-     * Ties the size key banner to AdSize.BANNER; a unit's size string is looked up in this map.
+     * The size keys a unit may name; a unit's size string is looked up in this map. The sizes all
+     * differ, so a banner that ignores its key cannot pass for the right one.
      */
-    private val provider = DFPAdProvider(DFPAdUnit::class.java, false, mapOf("banner" to AdSize.BANNER))
+    private val sizes = mapOf(
+        "banner" to AdSize.BANNER,
+        "leaderboard" to AdSize.LEADERBOARD,
+        "rectangle" to AdSize.MEDIUM_RECTANGLE
+    )
+    private val provider = DFPAdProvider(DFPAdUnit::class.java, false, sizes)
     /**
      * Providers are keyed by DFPAdUnit.NAME, the same name that unit() writes into each unit.
      */
@@ -55,9 +62,30 @@
         override fun onInterstitialLoadError() { events += "interstitialError" }
     }
 
-    private fun unit(unitId: String?) = DFPAdUnit().apply {
+    /**
+     * Loads a unit that has an id, and checks that a real ad view comes back for it.
+     */
+    private fun loadBanner(
+        unit: DFPAdUnit,
+        listener: Listener,
+        from: DFPAdProvider<DFPAdUnit> = provider
+    ): AdManagerAdView {
+        val view: View = from.loadAd(context, unit, listener)
+        assertTrue(view is AdManagerAdView)
+        return view as AdManagerAdView
+    }
+
+    /**
+     * Width and height together, so that neither can be wrong unnoticed.
+     */
+    private fun placeholderSize(name: String): Pair<Int, Int> {
+        val bounds = provider.getPlaceholderResource(context, name).bounds
+        return bounds.width() to bounds.height()
+    }
+
+    private fun unit(unitId: String?, sizeKey: String = "banner") = DFPAdUnit().apply {
         name = DFPAdUnit.NAME
-        size = "banner"
+        size = sizeKey
         this.unitId = unitId
     }
 
@@ -71,15 +99,39 @@
         assertNull(adManager.getProvider("unknown"))
 
         val listener = Listener()
-        val view = found.loadAd(context, unit, listener)
-        assertTrue(view is AdManagerAdView)
-        assertEquals("/1234/news", (view as AdManagerAdView).adUnitId)
+        val view = loadBanner(unit, listener, found)
+        assertEquals("/1234/news", view.adUnitId)
         assertEquals(AdSize.BANNER, view.adSize)
         // The failure is delivered on the main looper, so the list is checked only after idling
         // it.
         ShadowLooper.idleMainLooper()
         // the stand-in never fills, and the failure reaches the frame's listener
         assertEquals(listOf("error"), listener.events)
+    }
+
+    @Test
+    fun everySizeKeyGivesTheSizeItNames() {
+        for ((key, expected) in sizes) {
+            val view = loadBanner(unit("/1234/$key", key), Listener())
+            // The key is the message, so a failure tells which entry went wrong.
+            assertEquals(key, expected, view.adSize)
+        }
+    }
+
+    @Test
+    fun bannersLoadedTogetherKeepTheirOwnSizeAndListener() {
+        val top = Listener()
+        val side = Listener()
+        val topView = loadBanner(unit("/1234/top", "leaderboard"), top)
+        val sideView = loadBanner(unit("/1234/side", "rectangle"), side)
+        // Checked only after both loads, so that the second could have disturbed the first.
+        assertEquals("/1234/top", topView.adUnitId)
+        assertEquals(AdSize.LEADERBOARD, topView.adSize)
+        assertEquals("/1234/side", sideView.adUnitId)
+        assertEquals(AdSize.MEDIUM_RECTANGLE, sideView.adSize)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("error"), top.events)
+        assertEquals(listOf("error"), side.events)
     }
 
     @Test
@@ -111,19 +163,25 @@
         NewskitGoogleAdsExtension(context, true)
         val listener = Listener()
         // A dev-mode banner still gets no ad, so onError arrives once.
-        DFPAdProvider(DFPAdUnit::class.java, true, mapOf("banner" to AdSize.BANNER)).loadAd(context, unit("/1234/news"), listener)
+        val devProvider = DFPAdProvider(DFPAdUnit::class.java, true, sizes)
+        devProvider.loadAd(context, unit("/1234/news"), listener)
+        // The size key counts in dev mode too.
+        val wideListener = Listener()
+        val wideView = loadBanner(unit("/1234/wide", "leaderboard"), wideListener, devProvider)
+        assertEquals(AdSize.LEADERBOARD, wideView.adSize)
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("error"), listener.events)
+        assertEquals(listOf("error"), wideListener.events)
     }
 
     @Test
     fun placeholderTakesTheSizeOfItsName() {
-        // The name medium_rectangle gives a width of 300.
-        assertEquals(300, provider.getPlaceholderResource(context, "medium_rectangle").bounds.width())
-        // A WxH name is parsed, so 300x250 gives a height of 250.
-        assertEquals(250, provider.getPlaceholderResource(context, "300x250").bounds.height())
+        // The name medium_rectangle stands for 300 by 250.
+        assertEquals(300 to 250, placeholderSize("medium_rectangle"))
+        // A WxH name is parsed, width first.
+        assertEquals(300 to 250, placeholderSize("300x250"))
+        assertEquals(728 to 90, placeholderSize("728x90"))
         // A name that is neither a known size nor WxH falls back to 320 by 50.
-        val fallback = provider.getPlaceholderResource(context, "odd").bounds
-        assertEquals(320 to 50, fallback.width() to fallback.height())
+        assertEquals(320 to 50, placeholderSize("odd"))
     }
 }
